The ranking parameters let every tuning value be set through the constructor or overridden from global configuration, except the CPU requirement for allocation pools. That value exists only as a fixed default of 250 MHz, with no field, no getter and no configuration key, so operators cannot tune it the way they tune head rooms or burst ratios. The allocation pool CPU requirement should become a regular parameter: settable at construction with the same null-means-default rule, overridable by a global setting named vcloud.placement.ranking.cpuRequirementAllocationPoolMHz, readable from the parameters object and shown in its string form. Existing callers must keep working unchanged.

The class is a container of tuning values for max-min ranking. Each value follows the same pattern. There is a public default constant and a private field. A boxed constructor argument falls back to the default when it is null or out of range. A public getter exposes the field, and a global configuration key lets loadFromConfigurationService overwrite it after construction. Head rooms, burst ratios, the future deploy ratio, the current score weight and the preference benefit ratio all work this way, and the normalize flag does too except that its field is public.

DEFAULT_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ, set to 250, is the only constant that breaks this pattern. It sits with the other defaults, but nothing in the class stores it per instance. There is no constructor argument, no field, no getter and no configuration key for it. Code that needs the allocation pool CPU requirement can only read the static constant, so the value is fixed at compile time, while every neighbouring knob can be changed in the global configuration. That is a real gap in this class's own job. The value is declared as a tuning default, but it cannot be tuned.

The plan is to bring it in line with the rest. I add a private long field, cpuRequirementAllocationPoolMHz, next to the other private fields. It is a long because the default is declared as a long and the unit is whole MHz. I add a config key constant in the same "vcloud.placement.ranking." namespace as the others, a getter named getCpuRequirementAllocationPoolMHz, a term in toString, validation in the constructor, and one more lookup in loadFromConfigurationService. I also put a short comment on the default constant saying when it applies, since it now has a field behind it.

The constructor is the delicate part. Callers build this object with nine positional arguments, and a test passes nine nulls. Changing that signature would break them. I could keep the nine-argument constructor and set the new field to the default inside it, leaving config as the only way to change it. But then the constructor would no longer accept every value the class holds, which goes against how the class is built. So I keep the nine-argument constructor with its exact parameter list and have it delegate with this(...) to a new ten-argument constructor, passing null as the last argument. Null already means "use the default" throughout the class, so the old constructor produces exactly what it does today plus the default 250 for the new field. The call with nine nulls still resolves to the nine-argument overload, because the other constructor has a different arity, so there is no ambiguity.

The long comment "A null argument means use the default" moves to the full ten-argument constructor, where the checks actually run. The nine-argument one gets a shorter comment saying that it keeps the allocation pool requirement at its default and treats everything else as the full constructor does. Both comments stay true after the change.

For validation I follow the preference benefit ratio, which has only a lower bound, but I choose a non-negative bound rather than a strictly positive one. A CPU requirement of zero MHz is a meaningful setting: it effectively asks for no reserved CPU. A negative requirement is meaningless. So a null or negative argument falls back to DEFAULT_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ, and zero or any positive value is kept. For example, passing -100L gives 250, passing 0L keeps 0, and passing 500L keeps 500. The boxed Long is compared only after the null test short-circuits, so a null argument never unboxes and cannot throw. This mirrors how the Boolean is handled on the line just above.

The configuration path copies the existing lookups. It uses the same reused param variable, the same GLOBAL scope and the same rule that a missing property leaves the field unchanged. The parse is Long.parseLong on param.toString() instead of Double.parseDouble, because the field is a long. One consequence is worth noting in a comment: a configured value with a fraction, such as "300.5", now throws NumberFormatException, just as non-numeric text does for the double keys. Like the other configured values, this one gets no range check. The class header already says configured values are stored as parsed and take precedence over the constructor's choice, so a configured negative value would be stored as is. That matches the documented contract, and I leave it alone.

Ordering inside loadFromConfigurationService matters because a parse failure aborts the remaining lookups. I put the new lookup after the normalize-hub-scores lookup, at the very end. That way a bad value for the new key cannot stop any key that is read today from being applied. Existing configurations behave exactly as before, and only the new key can fail late.

toString gains ", cpuRequirementAllocationPoolMHz=" followed by the value, after normalizeScores and before the closing bracket. The leading "ResourcePoolRankingParameters [" label stays as it is, because log readers or tests may match on it. The only visible difference in that string is the extra trailing term.

Two examples show the effect. Take the call with nine nulls. Today it yields the defaults for the nine existing values, and the allocation pool requirement is available only as the static 250. After the change, the object holds those same nine defaults, and getCpuRequirementAllocationPoolMHz returns 250. Now take a global configuration containing "vcloud.placement.ranking.cpuRequirementAllocationPoolMHz" = "400". Today nothing reads that key, so it has no effect. After the change, loadFromConfigurationService stores 400 and the getter returns 400. If the same key instead held "abc", every other key would already be applied and Long.parseLong would throw NumberFormatException, the same failure mode the double keys have.

What else has to change is outside this class. The ranking algorithm, or wherever the allocation pool CPU requirement is consumed, probably reads the static constant today. It should eventually switch to the new getter so that the configured value takes effect. I keep the constant public and unchanged so those readers keep compiling, and that switch can be made separately. The ranker already calls loadFromConfigurationService, so no wiring change is needed for the configuration to be read.

A test should pin down several things. Nine nulls still give 250 from the new getter. The ten-argument constructor keeps 0 and a positive value but replaces a negative one and null with 250. A configured "400" overrides a constructor value. A missing key leaves the constructor's value in place. A non-integer configured value throws NumberFormatException only after the nine existing keys have been applied. It should also check that toString ends with the new term, so the format change is deliberate and recorded.

@@ -29,6 +29,10 @@
    public static final double DEFAULT_CPU_HEAD_ROOM = 0.2d;  // 20%
    public static final double DEFAULT_MEMORY_HEAD_ROOM = 0.2d;  // 20%
    
+   /**
+    * Used when the constructor receives null or a negative value for the allocation pool CPU
+    * requirement and no configured value overrides it.
+    */
    public static final long DEFAULT_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ = 250;
 
    public static final boolean DEFAULT_NORMALIZE_HUB_SCORES = true;
@@ -48,6 +52,9 @@
    public static final String CFG_KEY_MEMORY_HEAD_ROOM = "vcloud.placement.ranking.memoryHeadRoom";
 
    public static final String CFG_KEY_NORMALIZE_HUB_SCORES = "vcloud.placement.ranking.normalizeHubScores";
+
+   public static final String CFG_KEY_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ =
+         "vcloud.placement.ranking.cpuRequirementAllocationPoolMHz";
 
    /**
     * These fields are not final because loadFromConfigurationService may replace them after
@@ -61,6 +68,7 @@
    private double storageHeadRoom;
    private double cpuHeadRoom;
    private double memoryHeadRoom;
+   private long cpuRequirementAllocationPoolMHz;
 
    /**
     * This field is public, so callers can change it directly; isNormalizeHubScores reads it.
@@ -72,16 +80,28 @@
       return "ResourcePoolRankingParameters [preferenceBenefitRatio=" + preferenceBenefitRatio + ", currentScoreWeight="
             + currentScoreWeight + ", futureDeployRatio=" + futureDeployRatio + ", cpuBurstRatio=" + cpuBurstRatio
             + ", memoryBurstRatio=" + memoryBurstRatio + ", storageHeadRoom=" + storageHeadRoom + ", cpuHeadRoom="
-            + cpuHeadRoom + ", memoryHeadRoom=" + memoryHeadRoom + ", normalizeScores=" + normalizeScores + "]";
-   }
-
-   /**
-    * A null argument means "use the default". Each value is checked on its own, so one bad
-    * argument does not affect the others.
+            + cpuHeadRoom + ", memoryHeadRoom=" + memoryHeadRoom + ", normalizeScores=" + normalizeScores
+            + ", cpuRequirementAllocationPoolMHz=" + cpuRequirementAllocationPoolMHz + "]";
+   }
+
+   /**
+    * Keeps the allocation pool CPU requirement at its default; every other argument is treated as
+    * in the full constructor.
     */
    public MaxMinRankingParameters(Double preferenceBenefitRatio, Double currentScoreWeight, Double futureDeployRatio,
          Double cpuBurstRatio, Double memoryBurstRatio, Double storageHeadRoom, Double cpuHeadRoom,
          Double memoryHeadRoom, Boolean normalizeScores) {
+      this(preferenceBenefitRatio, currentScoreWeight, futureDeployRatio, cpuBurstRatio, memoryBurstRatio,
+            storageHeadRoom, cpuHeadRoom, memoryHeadRoom, normalizeScores, null);
+   }
+
+   /**
+    * A null argument means "use the default". Each value is checked on its own, so one bad
+    * argument does not affect the others.
+    */
+   public MaxMinRankingParameters(Double preferenceBenefitRatio, Double currentScoreWeight, Double futureDeployRatio,
+         Double cpuBurstRatio, Double memoryBurstRatio, Double storageHeadRoom, Double cpuHeadRoom,
+         Double memoryHeadRoom, Boolean normalizeScores, Long cpuRequirementAllocationPoolMHz) {
 
       // This ratio has only a lower bound and must be strictly positive. For example, 0.0 becomes
       // 1.5, while 3.0 is kept.
@@ -133,6 +153,14 @@
       // The Boolean is unboxed only when it is non-null, so a null argument yields the default
       // instead of a NullPointerException.
       this.normalizeScores = (normalizeScores == null) ? DEFAULT_NORMALIZE_HUB_SCORES : normalizeScores;
+
+      // The allocation pool CPU requirement is a whole number of MHz with only a lower bound. Zero
+      // is kept, while a negative value such as -100 falls back to the default.
+      if (cpuRequirementAllocationPoolMHz == null || cpuRequirementAllocationPoolMHz < 0L) {
+         this.cpuRequirementAllocationPoolMHz = DEFAULT_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ;
+      } else {
+         this.cpuRequirementAllocationPoolMHz = cpuRequirementAllocationPoolMHz;
+      }
    }
 
    public double getPreferenceBenefitRatio() {
@@ -169,6 +197,13 @@
    
    public boolean isNormalizeHubScores() {
       return normalizeScores;
+   }
+
+   /**
+    * @return the CPU requirement in MHz applied to allocation pools
+    */
+   public long getCpuRequirementAllocationPoolMHz() {
+      return cpuRequirementAllocationPoolMHz;
    }
 
    /**
@@ -215,6 +250,11 @@
       if ((param = config.getProperty(CFG_KEY_NORMALIZE_HUB_SCORES, ConfigurationScope.GLOBAL)) != null) {
          normalizeScores = Boolean.parseBoolean(param.toString());
       }
+      // Read last so that a bad value here cannot stop any of the keys above from being applied.
+      // The value must be a whole number of MHz; text such as "300.5" throws NumberFormatException.
+      if ((param = config.getProperty(CFG_KEY_CPU_REQUIREMENT_ALLOCATION_POOL_MHZ, ConfigurationScope.GLOBAL)) != null) {
+         cpuRequirementAllocationPoolMHz = Long.parseLong(param.toString());
+      }
    }
 
 }
